Every filter wrapped for the proxylet engine runs twice per exchange: once when the request goes out and again when the whole response comes back. Both times it sees only the request. A filter that counts, logs, rewrites or rejects requests therefore acts twice on the same request, and there is no way to limit it to one side. The deployer needs a proxylet parameter, `filter.apply-to`, taking `request`, `response` or `both`. It should default to `both` so existing setups behave as today, and any other value should fail at init time.

Today both do-methods go straight to filter with the request facade. doRequestHeaders casts prolog.getRequest(), and doResponse casts response.getRequest(). So whatever the wrapped Filter does, it does twice for one exchange. On both calls it gets an HttpRequestWrapper around the same request and a null response. The response pass adds nothing the filter can use, since its decision rests on the request. But it repeats every side effect, and it can stop the response chain with 10001 when the filter meant to judge only the outgoing request.

The wrapper already takes its settings from the ProxyletConfig. init builds the FilterConfig from config.getStringParameter and config.getParameterNames. So a proxylet parameter is the natural place for the choice. I read a `filter.apply-to` parameter in init, defaulting to "both". Accepted values are "request", "response" and "both", compared case-insensitively after trimming. Any other value throws a ProxyletException wrapping an IllegalArgumentException, so a misspelt setting stops the deployment instead of silently running on both sides. I wrap because the only ProxyletException constructor this file already uses takes a throwable.

I considered steering this through accept, which returns 1 for every message on both sides. Returning something else there would probably keep the engine from calling the proxylet at all. But the file documents only what 1 and bit 2 mean. I don't want to rest a new feature on a guess about the other bits. The return codes of the do-methods are documented in the file itself: 10000 lets the next proxylet run. So a side that is turned off returns 10000 at once without calling the filter. That behaves exactly like a filter that always passes, and accept stays as it is.

The two flags, onRequest and onResponse, are plain fields that start true. A wrapper that is somehow used before init keeps today's behaviour. The parameter name goes into a constant, APPLY_TO, next to the filter field, so the lookup and the error text cannot drift apart. The parameter stays visible to the filter through getInitParameterNames and getInitParameter, just like any other proxylet parameter. That is harmless, because a filter will not look for a name it does not know.

The header comment at the top of the file says both do-methods call filter on the request facade. That is no longer always true, so I amend it to describe the parameter and the 10000 return for a side that is off. The doResponse comment about the filter seeing only the request also gets a sentence saying why a deployer may want to turn this side off.

Some examples. Take a filter that never calls chain.doFilter, with no `filter.apply-to` set. Today doRequestHeaders returns 10001 and doResponse returns 10001. With the new code the default is "both", so both calls still reach filter and both still return 10001. Now set `filter.apply-to` to "request". doRequestHeaders still returns 10001, but doResponse returns 10000 without the filter's doFilter being invoked. With "response", the request side returns 10000 and the response side returns 10001. A value like "reqest" makes init throw, and filter.init is never reached. That ordering is deliberate, so a rejected configuration does not leave an initialised filter behind.

A test should pin down four things. First, with no parameter, a counting filter sees two calls per exchange, as before. Second, with "request" and with "response", it sees exactly one, on the right side. Third, the skipped side returns 10000 even when the filter would block. Fourth, an unknown value makes init fail with a ProxyletException before the filter's init runs. " Both " and "BOTH" should be accepted, to cover the trimming and case handling.

Nothing else changes. getProxyletInfo, destroy, the accept methods, doRequestBody and the body of filter keep their behaviour. HttpContextParser still builds a FilterWrapper from a Filter with the same constructor, and it needs no change.

@@ -1,6 +1,8 @@
 /*
  * Lets the proxylet engine run a servlet Filter on requests and on whole responses. Both accept
- * methods take every message, and both do-methods call filter on the request facade. filter hands
+ * methods take every message, and both do-methods call filter on the request facade, unless the
+ * "filter.apply-to" parameter ("request", "response" or "both", the default) turns that side off,
+ * in which case the do-method returns 10000 without running the Filter. filter hands
  * the Filter an HttpRequestWrapper around the request, a null response and a FilterChain that only
  * records whether it was called. That record decides the return code: 10000 lets the next proxylet
  * run, and 10001 stops the chain.
@@ -42,6 +44,22 @@
   }
 
   public void init(final ProxyletConfig config) throws ProxyletException {
+    // The apply-to parameter picks the chains the filter runs in: "request", "response" or
+    // "both" (the default). Any other value is refused before the filter is initialised.
+    String applyTo = config.getStringParameter(APPLY_TO, "both").trim();
+    if (applyTo.equalsIgnoreCase("request")) {
+      onRequest = true;
+      onResponse = false;
+    } else if (applyTo.equalsIgnoreCase("response")) {
+      onRequest = false;
+      onResponse = true;
+    } else if (applyTo.equalsIgnoreCase("both")) {
+      onRequest = true;
+      onResponse = true;
+    } else {
+      throw new ProxyletException(new IllegalArgumentException("Invalid " + APPLY_TO
+          + " parameter: " + applyTo));
+    }
     try {
       // The filter name is its class name, and init parameters come from the proxylet
       // configuration (null when absent). No ServletContext is given.
@@ -88,6 +106,9 @@
   }
 
   public int doRequestHeaders(HttpRequestProlog prolog, HttpHeaders headers) throws ProxyletException {
+    if (!onRequest) {
+      return 10000;
+    }
     return filter((HttpRequestFacade) prolog.getRequest());
   }
 
@@ -99,9 +120,13 @@
 
   /**
    * On the response side the filter sees only the request of the response, so its decision rests
-   * on the request.
+   * on the request. Setting apply-to to "request" keeps the filter from running a second time
+   * here; the response then goes on as if the filter had passed it.
    */
   public int doResponse(HttpResponse response) throws ProxyletException {
+    if (!onResponse) {
+      return 10000;
+    }
     return filter((HttpRequestFacade) response.getRequest());
   }
 
@@ -122,5 +147,8 @@
     return passed[0] ? 10000 : 10001;
   }
 
+  private final static String APPLY_TO = "filter.apply-to";
   private final Filter filter;
+  private boolean onRequest = true;
+  private boolean onResponse = true;
 }
